Each Enderitee armor piece is built with its own separate material object, even though all four describe the same material. Code that checks whether a player wears a full Enderitee set by comparing the pieces' materials by identity therefore never sees a match: the helmet's material is never the same object as the boots'. Every durability and protection query also builds a fresh lookup table. The four pieces should share one material instance, and its per-slot values should stay exactly as they are today.

Today the constructor of EnderiteeArmorItem passes `new class_1741() { ... }` straight into the superclass call. The anonymous class is written only once in the source, but the expression runs every time an item is constructed. The four calls from the item registration (Helmet, Chestplate, Leggings and Boots) therefore produce four distinct material objects. They have identical behaviour and identical answers, but each has its own identity. The header comment even says so: the constructor creates a fresh anonymous object per item.

That is the real weakness. A material in this API is meant to be a single value that several pieces point to, and "same set" checks on armor commonly compare materials with `==`. With per-item instances, any such check fails for this mod's armor no matter which pieces are worn. A full-set bonus written against this material could never trigger. A second, smaller cost comes from the way `method_7696` and `method_7697` are written. They build a new `int[]` literal on every call (`new int[]{13, 15, 16, 11}` and `new int[]{10, 19, 17, 10}`) and then index it with `slot.method_5927()`. The game queries these values often, and the tables are constants.

The fix I want is one material instance created once for the class and handed to all four items, with the two tables hoisted into class-level constants. I considered simply moving the anonymous class into a static field initializer. That would force every line of its body to move one tab to the left and churn the whole block for no behavioural reason. Instead I put the anonymous class inside a private static factory method that returns it. The `return new class_1741() {` line sits at the same depth the `super(new class_1741() {` line sits at now, so every method body keeps its current indentation untouched. A static field then calls that factory once. The constructor shrinks to `super(MATERIAL, slot, properties);`, and the old closing `}, slot, properties);` becomes a plain `};` that ends the return statement.

I make the field public static final. Other code in the mod, such as a future set-bonus check or a repair or trim rule, then has one thing to compare against rather than having to fetch the material from some registered item. The constructor signature stays `EnderiteeArmorItem(class_1304 slot, class_1792.class_1793 properties)`, and the four nested classes still call it with their slot and their tab-and-fireproof properties. The registration lines in the item init class keep compiling and still produce the same four items.

The two lookup tables become private static final arrays, BASE_DURABILITY and PROTECTION. They hold exactly the values the literals hold today, in the same order, and are indexed the same way through `slot.method_5927()`. The multiplication by 39 stays in `method_7696`. Because the anonymous class lives inside a static method of the same top-level class, it can read these private statics directly. Declaration order is not a concern for correctness. The arrays are read only when a method is called, never during construction of the material. Still, I declare them above the MATERIAL field so the file reads top to bottom.

The comments inside the methods stay accurate. Index 0 still gives 13*39=507, index 1 gives 585, index 2 gives 624 and index 3 gives 429. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the shared array rather than a temporary one. Protection at index 1 still yields 19. The note on `method_7695` also remains true. BetterenderfabricModItems.ENDERITE is still read only when the repair ingredient is requested. Creating the material in a static initializer, which runs when the first armor piece is constructed, does not touch that field, so the ordering relative to item registration is no stricter than before. The client-only annotation on `method_7694` and the null equip sound are outside this change and stay as they are.

To make the difference concrete, take the helmet and the boots after registration. Today the material each piece reports is two different objects, so an identity comparison between them is false. With the shared instance both report MATERIAL, and the comparison is true. Values do not move. Asking the material for durability with a slot whose `method_5927()` is 3 returns 11*39 = 429 before and after. Asking for protection with index 2 returns 17 before and after. The only difference a caller can observe is identity, and that is the point of the change.

Mutability is an edge case worth a thought. The shared arrays are private, and nothing in the class writes to them, so sharing them between calls cannot leak state. The anonymous material itself has no fields, so sharing one instance across four items is safe on every thread that might query it. A single static instance is also what the registry expects. Items are registered once, and nothing in this file ever needs a per-item variant of the material.

The header comment has to be rewritten because it currently describes the per-item instances. It will say that the four pieces share one class_1741 instance, that the shared constructor gives every item that same object, and that the per-slot tables are allocated once for the class. I also add a short comment on the new field explaining why it is shared, so a later edit does not quietly restore per-item construction.

A test should construct two of the nested armor classes and assert that both report the same material object, and that this object is the public constant. It should also pin the per-slot numbers through the material: durability 507, 585, 624 and 429 for indices 0 to 3, and protection 10, 19, 17 and 10. That guards against a slip in the hoisted tables. A separate assertion that enchantability is 23, toughness 4 and knockback resistance 0.2 would confirm that the factory returns the same definition as before.

@@ -1,8 +1,8 @@
 /*
- * Builds four armor pieces in TAB_BETTER_ENDER that share one anonymous class_1741 definition.
- * Each nested class supplies a class_1304 slot to the shared constructor. That constructor creates
- * a fresh anonymous object per item, answering per-slot queries from four-entry tables indexed by
- * slot.
+ * Builds four armor pieces in TAB_BETTER_ENDER that share one class_1741 instance, MATERIAL.
+ * Each nested class supplies a class_1304 slot to the shared constructor, which hands every item
+ * the same material object. That object answers per-slot queries from four-entry tables indexed
+ * by slot, which are allocated once for the class.
  */
 package net.mcreator.betterenderfabric.item;
 
@@ -19,18 +19,30 @@
 import net.minecraft.class_3414;
 
 public abstract class EnderiteeArmorItem extends class_1738 {
+	// Per-slot tables, indexed by class_1304.method_5927().
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{10, 19, 17, 10};
+
+	// Built once and shared by every piece, so all four items report the identical material
+	// and identity comparisons between pieces of the set hold.
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public EnderiteeArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Scales the slot's table entry by 39. Index 0 gives 13*39=507, index 1 gives 585,
 				// index 2 gives 624 and index 3 gives 429. Any other index throws
 				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 39;
+				return BASE_DURABILITY[slot.method_5927()] * 39;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Returns the table entry unscaled, so index 1 yields 19.
-				return (new int[]{10, 19, 17, 10})[slot.method_5927()];
+				return PROTECTION[slot.method_5927()];
 			}
 
 			public int method_7699() {
@@ -61,7 +73,7 @@
 			public float method_24355() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends EnderiteeArmorItem {
